The two XML conversion endpoints, /convertXMLToFormJson and /convertXmlToJson, only take the XML as a raw request body. Someone with an exported XML file has to open it, work out its encoding and send the text themselves, and accented characters are easily damaged on the way. Please let clients upload the file directly, as a multipart part named "file", at /convertXMLToFormJsonInFile and /convertXmlToJsonInFile. The file's own encoding should be respected, with UTF-8 assumed when it states none. An empty file, or one declaring an encoding the server does not know, should get a 400. The existing endpoints must behave as they do now.

Both conversion handlers bind their input as a single String. convertXMLToFormJson takes formXml from the request body and passes it with the request to the service, and convertXmlToJson takes a String that is called file, although it is only text, and gives it to CommonUtility.getJsonFromXml. Neither accepts an actual file, so a client holding one must turn its bytes into a string before calling.

That step is where things go wrong. An XML document states its encoding inside itself, either with a byte order mark or in the declaration on its first line. When the XML travels as a plain body, the String is built from the request's content type and the message converter's default, and nobody looks at what the document says. A client that gets the header wrong, or leaves it out, can send perfectly good XML and have its names garbled without any error.

Posting a multipart form to the present routes does not help. The handler asks for the body as text, so what it could receive is at best the multipart envelope, with boundary and part headers, and more probably nothing, because the parts have been consumed by then. Uploading needs its own binding through MultipartFile, which this class already imports, and the comment at its head already lists multipart files among the things handlers bind.

I considered keeping the same two paths and selecting the handler by content type. Spring can do that, but one URL would then have two request shapes, and anyone reading the routes would have to know about the consumes attribute to tell them apart. Separate routes ending in InFile keep the contract explicit and leave the mappings, signatures and bodies of the two string handlers alone. CustomRestApiController holds a field of type idesignerController, so some of these methods may be called directly from Java as well; new method names, rather than overloads, mean any such call keeps resolving exactly as it does today.

The other choice is where to decode. Pushing the MultipartFile down into the service would need a new service method, and the plain conversion does not go through the service at all. Both existing targets take a String, so the smallest sound arrangement is to turn the upload into a correctly decoded String in the controller and call the same two methods. One private helper, readXmlText, serves both routes, so they cannot drift apart in how they read a file.

The helper looks for a byte order mark first, because that is the strongest evidence. EF BB BF means UTF-8, FE FF means UTF-16 big endian and FF FE means UTF-16 little endian. The mark is skipped when the text is built, since a leading U+FEFF in a String is just an odd character in front of the first angle bracket, and a parser reading from characters may well refuse it. Without a mark, the first 256 bytes are read as ISO-8859-1, which maps every byte to a character and so cannot fail, and the declaration is searched for an encoding name. If there is none, UTF-8 is used, which is the default the XML specification sets.

Take a file saved in ISO-8859-1 whose content is an XML declaration with encoding="ISO-8859-1" followed by a form element with the name é. The é is the single byte E9. Today there is no way to hand over that file as it is; the client has to send it as text, and if the server reads that body as UTF-8, E9 followed by a quote is not a valid sequence and the name turns into a replacement character. With the upload route the pattern finds ISO-8859-1, the bytes are decoded with it, and the conversion receives é.

Now take a UTF-8 file that an editor saved with a mark, so its bytes are EF BB BF and then a lone form element. Sent as a raw body and read as UTF-8, the String starts with U+FEFF, and convertXmlToJson passes that straight on. Through the upload route, start is 3, so the String begins with the opening bracket of the element and CommonUtility.getJsonFromXml gets clean XML.

Two inputs cannot be converted at all. An empty upload has nothing in it, and a file holding only a byte order mark is just as empty once the mark is gone; comparing start with the content length catches both. The other case is a declared encoding that this Java runtime does not support. Guessing UTF-8 there would bring back the silent damage I am trying to avoid, so the helper returns null for it too, and both handlers answer 400 with no body. A missing file part is rejected by Spring with 400 before the handler runs, so every unusable upload looks alike to the client.

Charset.isSupported throws when a name is syntactically illegal, so the pattern matters for more than finding the value. It accepts only names that start with a letter and continue with letters, digits, dots, underscores or hyphens. That is the form the XML specification allows, and all such names are legal for Charset. A declaration with something stranger in that position simply does not match, the default applies, and the parser can complain about it later.

Some limits remain, and I accept them. UTF-16 without a mark is not recognised and is read as UTF-8, which produces rubbish; such files are rare. A file whose declaration claims UTF-16 while its bytes are plain single-byte text contradicts itself, and following the declaration garbles it. Neither deserves guesswork in a controller. The whole file is also held in memory, which the raw body routes do already for their text, and any configured multipart size limit probably applies before the handler is reached.

The plain conversion returns its JSONObject directly, so it has no way to answer anything but 200 short of throwing. Its upload counterpart has to report 400, so it returns a ResponseEntity and wraps the result with ok; for a good file the client sees the same JSON body and the same status as from the string route. The form conversion already returns a ResponseEntity from the service, and the upload handler passes it on untouched. Reading the upload can raise an IOException, which I let propagate, in the same way that convertXMLToFormJson declares ParseException instead of catching it.

A few comments would become wrong. The head of the file says only one conversion bypasses the service, the class description says every handler delegates and that the controller only binds the request, and the note on idesignService names convertXmlToJson as the single exception. Each of these has to mention the second conversion, and the class description also has to admit that uploaded XML is decoded here.

Tests should pin the String that reaches the two targets more than the JSON that comes out. With a mocked service I would upload the same small document with é in UTF-8 without a declaration, in UTF-8 with a mark, in declared ISO-8859-1 and in UTF-16 with each mark, and check that formXml contains é and starts with an angle bracket. An empty file, a file with only a mark and one declaring an invented encoding should each give 400 and never touch the service. One request to each existing string route confirms they still respond as before. It is also worth checking that getJsonFromXml parses the characters it is given and does not turn them back into bytes by itself, though the string route would probably suffer from that equally.

@@ -4,8 +4,8 @@
  * IFormDesignerInfoDto marked @Valid, so Spring runs bean validation before the handler body and
  * rejects a failing request without calling the service. The other handlers bind raw JSON objects,
  * a plain string body, multipart files or individual request parameters instead, and the two
- * zoning handlers build the DTO themselves from parameters. Only the XML-to-JSON conversion
- * bypasses the service and calls CommonUtility directly. The controller holds no request state of
+ * zoning handlers build the DTO themselves from parameters. Only the two plain XML-to-JSON
+ * conversions bypass the service and call CommonUtility directly. The controller holds no request state of
  * its own, so any state shared between calls, and any order they need, lives in the service.
  */
 package com.garlevel.iforms.designer.controller;
@@ -16,7 +16,12 @@
 import com.garlevel.iforms.designer.service.IFormDesignerService;
 import com.garlevel.iforms.util.CommonUtility;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,9 +42,10 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Thin REST facade for the form designer. Every handler delegates to IFormDesignerService, and the
- * service owns all state changes and the shape of each response. The controller only binds the
- * request. Handlers differ in which JSON type they bind and return: some use
+ * Thin REST facade for the form designer. Every handler except the two plain XML-to-JSON
+ * conversions delegates to IFormDesignerService, and the service owns all state changes and the
+ * shape of each response. The controller only binds the request and, for uploaded XML files,
+ * decodes the text. Handlers differ in which JSON type they bind and return: some use
  * org.json.simple.JSONObject, some use com.garlevel.json.JSONObject. Clients depend on the exact
  * request and response type of each handler, so keep them as they are when editing one.
  */
@@ -48,7 +54,18 @@
 public class idesignerController {
 
 	/**
-	 * Field-injected service that every handler except convertXmlToJson calls. It is
+	 * Finds the encoding name in an XML declaration at the very start of a document. The name is
+	 * limited to the characters XML allows, all of which are legal in a Java charset name too.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	/**
+	 * Number of leading bytes searched for the XML declaration.
+	 */
+	private static final int XML_DECLARATION_LIMIT = 256;
+
+	/**
+	 * Field-injected service that every handler except convertXmlToJson and convertXmlToJsonInFile calls. It is
 	 * package-private rather than private, so code in the same package can reach it.
 	 */
 	@Autowired
@@ -567,6 +584,20 @@
 	}
 	
 	/**
+	 * This is the file-upload counterpart of /convertXMLToFormJson. The file is decoded with its
+	 * own encoding and then goes to the same service method. A file without usable text is
+	 * answered with 400 and never reaches the service.
+	 */
+	@PostMapping(value = {"/convertXMLToFormJsonInFile"}, consumes = "multipart/form-data")
+	public ResponseEntity<JSONObject> convertXMLToFormJsonInFile(@RequestParam("file") MultipartFile file, HttpServletRequest request) throws ParseException, IOException {
+		String formXml = readXmlText(file);
+		if (formXml == null) {
+			return ResponseEntity.badRequest().build();
+		}
+		return idesignService.convertXMLToFormJson(formXml, request);
+	}
+	
+	/**
 	 * Returns the parsed object directly instead of a ResponseEntity, so the status is 200 unless
 	 * an exception escapes. The object is serialised by Spring's message converters, and the
 	 * conversion runs without the service or the request.
@@ -574,6 +605,20 @@
 	@PostMapping("/convertXmlToJson")
 	public org.json.simple.JSONObject convertXmlToJson(@RequestBody String file) {
 		return CommonUtility.getJsonFromXml(file);
+	}
+	
+	/**
+	 * This is the file-upload counterpart of /convertXmlToJson. It returns a ResponseEntity so
+	 * that a file without usable text can be answered with 400. A good file gives 200 and the
+	 * converted object as the body.
+	 */
+	@PostMapping(value = {"/convertXmlToJsonInFile"}, consumes = "multipart/form-data")
+	public ResponseEntity<JSONObject> convertXmlToJsonInFile(@RequestParam("file") MultipartFile file) throws IOException {
+		String xml = readXmlText(file);
+		if (xml == null) {
+			return ResponseEntity.badRequest().build();
+		}
+		return ResponseEntity.ok(CommonUtility.getJsonFromXml(xml));
 	}
 	
 	@PostMapping(value = {"/getDocumentTableData"})
@@ -826,4 +871,53 @@
 	public ResponseEntity<JSONObject> getUserInfo(HttpServletRequest request,HttpServletResponse response){
 		return idesignService.getUserInfo(request,response);
 	}
+	
+	/**
+	 * Decodes an uploaded XML file. A byte order mark decides the encoding and is left out of the
+	 * text. Without one, the encoding named in the XML declaration is used, and UTF-8 if none is
+	 * named. Returns null when the file holds no text or names an encoding Java does not support.
+	 */
+	private static String readXmlText(MultipartFile file) throws IOException {
+		byte[] content = file.getBytes();
+		Charset charset = StandardCharsets.UTF_8;
+		int start = 0;
+		if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+			start = 3;
+		} else if (startsWith(content, 0xFE, 0xFF)) {
+			charset = StandardCharsets.UTF_16BE;
+			start = 2;
+		} else if (startsWith(content, 0xFF, 0xFE)) {
+			charset = StandardCharsets.UTF_16LE;
+			start = 2;
+		} else {
+			// ISO-8859-1 maps every byte to a character, so this look at the declaration cannot fail.
+			String head = new String(content, 0, Math.min(content.length, XML_DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+			Matcher declaration = XML_ENCODING.matcher(head);
+			if (declaration.find()) {
+				if (!Charset.isSupported(declaration.group(1))) {
+					return null;
+				}
+				charset = Charset.forName(declaration.group(1));
+			}
+		}
+		if (start == content.length) {
+			return null;
+		}
+		return new String(content, start, content.length - start, charset);
+	}
+	
+	/**
+	 * Tells whether the content begins with the given byte values, written as 0 to 255.
+	 */
+	private static boolean startsWith(byte[] content, int... prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((content[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
